The password screen tests repeat the same details throughout. The three phone numbers are written out as bare digits in every step and check, so a reader has to compare eleven digits to tell whose row is meant. A mistyped digit in the "no code row is stored" check would let it pass without proving anything. The steps for handing in a phone number and waiting for its stored code are also spelled out again in each scenario. Make the tests state each number and each shared step once, with every check, value and order of actions kept as it is.

The four tests in this class work with three phone numbers, and each number is typed out wherever it is needed. In the registration test, 13900000001 is typed into the phone field, looked up in authCodes, passed to codeOf, looked up in users and passed to password(). The reset test does the same with 13800000002, and the voice code test uses that number again for its own lookups. Nothing in the digits says who the number belongs to, so the reader has to work it out from the surrounding comments.

The repetition also weakens one check. The voice code test asserts that row("authCodes", "mobile", "13800000002") is null after the link is tapped with an empty field. If somebody swapped the last two digits there, giving 13800000020, the lookup would most likely find nothing for that number whatever the screen did, and the assertion would pass while proving nothing. The other uses mostly fail when the number is wrong, because they wait for a row or read from it. An absence check has no such safety net, so it should share its number with the steps around it.

The second kind of duplication is in the steps. Typing into edt_phone_number and then clicking a button occurs twice in the registration test with btn_send_code and once in the reset test with btn_auth_code. Waiting for an authCodes row to appear for a number is written as the same lambda in three tests, differing only in the number. Each copy repeats the table and column names, which say how the row is found and nothing about the scenario.

I name the three numbers as constants by the part they play: FARMER_PHONE for user 1001, EXPERT_PHONE for user 1002 and NEW_PHONE for the one that gets registered. The names follow from the tests: the first number is logged in as 1001 and its password is farmer123, the second ends up logged in as 1002 and starts with expert456. A short comment on each records that pairing, so the expected values further down are easier to follow.

For the steps I add submitPhone, which types the number and clicks the button it is given, and awaitCode, which waits for the row. The button has to be a parameter because the two screens use different ids. Both helpers are plain instance methods. They call the inherited type, click and await, and an instance method can call those whether or not they are static, so I don't have to depend on how they are declared. In awaitCode the lambda captures the phone parameter, which is never reassigned, so that is legal.

Two cases show that nothing moves. In the reset test, the present lines type "13800000002" into edt_phone_number and click btn_auth_code; submitPhone(a, EXPERT_PHONE, R.id.btn_auth_code) types the same text and then clicks the same button. In the registration test, the present wait ends once row("authCodes", "mobile", "13900000001") is not null; awaitCode(NEW_PHONE) evaluates exactly that lookup with exactly that value. The order of typing, clicking and waiting is the same in both.

I considered going further and having one method wait for the code and type it in. The flows differ too much for that. Registration types the right code straight away. The reset test waits first, then deliberately enters x123 and checks that expert456 is still stored, and only then enters the real code. The voice test never types the code at all; it checks authType. Folding these together would hide the wrong-code step, which is the point of the reset test, so codeOf stays at the places that use it.

The password change test has a similar temptation, since the click on btn_confirm followed by confirmDialog() appears twice. A helper that also typed the old password would have to either retype the new one on the second attempt or fill the fields in a different order. Both alter what the screen goes through, and a helper for only the two remaining calls saves next to nothing. There I replace the number and leave the sequence alone.

In the voice test I keep the phone typing separate from submitPhone, because what follows is a tap on a link inside txt_voice_verify_extrance and not a button click. The null check and the authType check also keep their direct calls to row. One needs the row to be absent and the other reads a field from it, so neither is a wait. They do take EXPERT_PHONE, which closes the gap described above: the number checked for absence is now the very one typed and awaited afterwards.

No new scenario is needed, since the existing assertions already pin what matters. The refused number still gives its toast and no next screen, a wrong code leaves expert456, a wrong old password leaves farmer123, and the voice code is still "vms". What I have to check is that all of these survive with the same expected values, and that neither helper absorbs a check that a test used to make visibly.

@@ -22,6 +22,24 @@
 /** Register with a verified phone and a password (the new user's page opens), reset a forgotten one, change it, voice code page. */
 public class PasswordJobsTest extends AppScreenTest {
 
+    /** The number of user 1001, whose stored password is "farmer123". */
+    private static final String FARMER_PHONE = "13800000001";
+    /** The number of user 1002, whose stored password is "expert456". */
+    private static final String EXPERT_PHONE = "13800000002";
+    /** A number that belongs to nobody until the registration test registers it. */
+    private static final String NEW_PHONE = "13900000001";
+
+    /** Types the phone number into the screen and clicks the button that hands it in. */
+    private void submitPhone(Activity a, String phone, int buttonId) {
+        type(a, R.id.edt_phone_number, phone);
+        click(a, buttonId);
+    }
+
+    /** Waits until a verification code is stored for this phone. */
+    private void awaitCode(String phone) {
+        await(() -> row("authCodes", "mobile", phone) != null);
+    }
+
     /**
      * Reads the password stored in the users row for this phone; it fails if no row exists for the
      * phone.
@@ -34,31 +52,29 @@
     public void registerVerifyCodeSetPasswordAndOpenOwnPage() {
         // Type 1 opens the code screen for registration.
         Activity a = open("send_verification_code", "extra_type", 1);
-        type(a, R.id.edt_phone_number, "13800000001");
-        click(a, R.id.btn_send_code);
+        submitPhone(a, FARMER_PHONE, R.id.btn_send_code);
         await(() -> lastToast() != null);
         // An already registered number is refused with a toast, and no next screen starts.
         assertEquals("该手机号已注册", lastToast());
         assertNull(next());
 
-        type(a, R.id.edt_phone_number, "13900000001");
-        click(a, R.id.btn_send_code);
+        submitPhone(a, NEW_PHONE, R.id.btn_send_code);
         // Waits until the screen has finished or has started its next activity, whichever comes
         // first.
         await(() -> a.isFinishing() || shadowNext(a));
         Activity verify = show(next());
-        await(() -> row("authCodes", "mobile", "13900000001") != null);
+        awaitCode(NEW_PHONE);
         // Typing the full stored code verifies it without a button, and the verify screen finishes
         // on its own.
-        type(verify, R.id.edt_verification_code, codeOf("13900000001"));
+        type(verify, R.id.edt_verification_code, codeOf(NEW_PHONE));
         await(() -> verify.isFinishing());
         Activity setPassword = show(next());
         type(setPassword, R.id.edt_password, "grow2026");
         click(setPassword, R.id.btn_complete);
         // Completing the password registers the number and logs its new user in, so both are
         // awaited together.
-        await(() -> row("users", "phone", "13900000001") != null && !user().isGuest());
-        assertEquals("grow2026", password("13900000001"));
+        await(() -> row("users", "phone", NEW_PHONE) != null && !user().isGuest());
+        assertEquals("grow2026", password(NEW_PHONE));
 
         // The new user's community page: his card, column and expert group are asked for together.
         Activity from = open("update_community_user_info");
@@ -73,30 +89,29 @@
     @Test
     public void forgetAndResetPassword() {
         Activity a = open("input_phone");
-        type(a, R.id.edt_phone_number, "13800000002");
-        click(a, R.id.btn_auth_code);
+        submitPhone(a, EXPERT_PHONE, R.id.btn_auth_code);
         await(() -> shadowNext(a));
         Activity reset = show(next());
         click(reset, R.id.txt_send_auth_code);
-        await(() -> row("authCodes", "mobile", "13800000002") != null);
+        awaitCode(EXPERT_PHONE);
         type(reset, R.id.edt_auth_code, "x123");
         type(reset, R.id.edt_password, "fruit2026");
         click(reset, R.id.btn_login);
         // "x123" is not the stored code, so either a toast or the code error appears, and the
         // stored password stays "expert456".
         await(() -> lastToast() != null || shown(reset, R.id.txt_code_error_msg));
-        assertEquals("expert456", password("13800000002"));
-        type(reset, R.id.edt_auth_code, codeOf("13800000002"));
+        assertEquals("expert456", password(EXPERT_PHONE));
+        type(reset, R.id.edt_auth_code, codeOf(EXPERT_PHONE));
         click(reset, R.id.btn_login);
         // The right code both stores the new password and logs in user 1002, the owner of the
         // number.
-        await(() -> password("13800000002").equals("fruit2026") && !user().isGuest());
+        await(() -> password(EXPERT_PHONE).equals("fruit2026") && !user().isGuest());
         assertEquals(1002, user().getUserId());
     }
 
     @Test
     public void modifyPassword() {
-        loginAs(1001, "13800000001");
+        loginAs(1001, FARMER_PHONE);
         Activity a = open("modify_password");
         // A wrong old password with the dialog confirmed leaves the stored "farmer123" unchanged;
         // only the second attempt with the real one stores "harvest88".
@@ -105,12 +120,12 @@
         click(a, R.id.btn_confirm);
         confirmDialog();
         await(() -> lastToast() != null);
-        assertEquals("farmer123", password("13800000001"));
+        assertEquals("farmer123", password(FARMER_PHONE));
         type(a, R.id.edt_old_password, "farmer123");
         click(a, R.id.btn_confirm);
         confirmDialog();
-        await(() -> password("13800000001").equals("harvest88"));
-        assertEquals("harvest88", password("13800000001"));
+        await(() -> password(FARMER_PHONE).equals("harvest88"));
+        assertEquals("harvest88", password(FARMER_PHONE));
     }
 
     /** The voice link asks for a voice code ("vms") and shows the notice that a call is coming, closed by its 我知道了 button. */
@@ -120,12 +135,12 @@
         // With no number typed, the link only toasts, and no code row is stored.
         tapLink(a, R.id.txt_voice_verify_extrance);
         assertEquals("请输入手机号", lastToast());
-        assertNull(row("authCodes", "mobile", "13800000002"));
-        type(a, R.id.edt_phone_number, "13800000002");
+        assertNull(row("authCodes", "mobile", EXPERT_PHONE));
+        type(a, R.id.edt_phone_number, EXPERT_PHONE);
         tapLink(a, R.id.txt_voice_verify_extrance);
-        await(() -> row("authCodes", "mobile", "13800000002") != null);
+        awaitCode(EXPERT_PHONE);
         // The stored code's authType "vms" marks it as a voice code, not an SMS one.
-        assertEquals("vms", row("authCodes", "mobile", "13800000002").get("authType").getAsString());
+        assertEquals("vms", row("authCodes", "mobile", EXPERT_PHONE).get("authType").getAsString());
         Activity notice = show(next());
         assertEquals("我知道了", ((android.widget.Button) notice.findViewById(R.id.btn)).getText().toString());
         click(notice, R.id.btn);
